Resetting the main pager's tab loading does not stop loading that is already under way. After idealTabLoadingIndex or undefinedViewPagerLoadStrategy, an earlier sequence can still move the loading index and mark everything complete, so tabs load out of order or a restarted sequence ends early. With low memory, a second call within a second of tab 3 also causes an extra, unrequested step. After either reset, earlier work must have no further effect, and loading continues only on the next handlePageLazyLoad call. The automatic step after tab 3 must happen only if no other call has advanced the sequence meanwhile.

The two resets, idealTabLoadingIndex and undefinedViewPagerLoadStrategy, both set isLoadingInProgress to false, but neither does anything about a coroutine that is already running. The flag then says that nothing is loading while a loop may be asleep in delay, about to write _tabLoadingIndex. That mismatch between the flag and the real state is the cause of most of the trouble.

Take makePagesByTimeSame just after it has emitted tab 3. At that point i is 1, so delayTime becomes 800 and the loop sleeps. If idealTabLoadingIndex runs now, the index goes back to 0. When the sleep ends, the present loop still writes pageLoadQueue[2], which is tab 2. The published sequence is 3, 0, 2, so the restart has skipped tab 3, and the loop carries on to 4 and 1.

It gets worse if handlePageLazyLoad is called after the reset. Because the in-progress flag is false, the call probably gets through and starts a second loop beside the first. Both then write the same MutableStateFlow at different moments, and the index can move backwards in the queue. Whichever loop finishes first sets the strategy to Complete and clears the flag, although the other loop is still working.

The same final write can also undo undefinedViewPagerLoadStrategy. That method sets the strategy to Undefined so that RAM is measured again at the next call. If an older loop then reaches its end, it overwrites Undefined with Complete, and the fresh measurement that the caller asked for is lost.

The OnState path has a related fault that needs no reset. When a call emits tab 3, its coroutine waits 1000 ms and then advances onStateIndex if it is still below lastIndex. The comment promises that this happens after one second without another call, but the condition does not check for another call at all.

Suppose one low-memory call arrives at 0 ms and a second at 400 ms. The first moves onStateIndex to 1 and publishes tab 3, and the second moves it to 2 and publishes tab 2. At 1000 ms the first coroutine finds 2 below 4, moves to position 3 and publishes tab 4, which nobody requested. Under the new lines it finds that onStateIndex is no longer 1, the position it took itself, and does nothing. Tab 2 stays current until the next call publishes tab 4.

The obvious remedy is to keep the Job and cancel it on reset. I don't want to rely on that alone, because cancellation is cooperative. A coroutine on the IO dispatcher may already have returned from delay and be about to assign the value when the reset runs on another thread. It would then publish its tab just after the index was set to 0, so a check at the moment of writing is needed anyway.

I therefore give each run a number, loadRun, which a reset increments. Every coroutine captures the number before it is launched, and publishTab and completeRun compare it with the current one while holding loadLock. The resets take the same lock, so a write happens either wholly before a reset, which then overrides it, or not at all. A stale loop sleeps out its current delay and then returns at its next publishTab. With that check in place, cancelling as well would only save one short sleep.

Cancelling the previous coroutine on every OnState call would be wrong for another reason. Each call owns one step, and two quick calls can both be queued before the first body runs. Cancelling the first would lose its step. So OnState calls share the run number, and the follow-up after tab 3 is guarded by position instead. The run number is still needed there: after idealTabLoadingIndex, a new call takes position 1 again, and an old follow-up comparing only positions would mistake that step for its own.

With stepOnState doing the move, the outer when in makePagesByState has no purpose left. It guarded against the strategy changing between the launch and the body. A reset in that gap now makes the run stale, and a call queued behind the one that completes the sequence finds onStateIndex at lastIndex and merely sets Complete again. Moving the increment under the lock also means that two coroutines on different IO threads cannot both increment onStateIndex from the same value.

All the work inside the lock is short and never suspends, so no delay happens while it is held. The follow-up takes loadLock and then calls stepOnState, which takes it again, and that is safe because JVM monitors are reentrant. The same holds if a collector that resumes inline during an assignment calls a reset on the same thread.

One consequence will be noticeable to callers. Today, after idealTabLoadingIndex, an unfinished timed loop keeps loading tabs by itself. From now on nothing more loads until handlePageLazyLoad is called again. I think this is what clearing the in-progress flag was meant to allow, but it should still be checked that the screens using the reset do make that call afterwards. Without a reset, the timed loops keep their order, delays and final Complete.

undefinedViewPagerLoadStrategy still keeps the current tab and onStateIndex. If it is called during the wait after tab 3, the pending step is dropped, but the position stays at 1. Should the next choice be OnState again, the next call publishes tab 2, so no tab is skipped. The header comment says that every path ends in Complete, which is no longer true of an abandoned run, so I correct it along with the comments in both resets.

Tests should use a test dispatcher with virtual time. One should reset during a timed wait, advance past the remaining delays and expect the index to stay at 0. Another should reset, start again at once and expect exactly 3, 2, 4, 1, with completion only after the new run's last tab. For low memory, calls at 0 and 400 ms should leave tab 2 current after 1000 ms, while a single call should still move from 3 to 2 on its own.

@@ -3,8 +3,8 @@
  * through tabLoadingIndex. On the first handlePageLazyLoad call while the strategy is Undefined,
  * it compares available RAM with two thresholds to choose a strategy. With low memory, each later
  * call moves one step further. Otherwise a single coroutine walks the rest of pageLoadQueue on
- * timed delays. Every path ends in Complete, which stops further work until
- * undefinedViewPagerLoadStrategy resets it.
+ * timed delays. Every path that is not abandoned by a reset ends in Complete, which stops further
+ * work until undefinedViewPagerLoadStrategy resets it.
  */
 package com.bratera.app.common.features.slices
 
@@ -39,6 +39,19 @@
     private var viewPagerLoadStrategy: ViewPagerLoadStrategy = ViewPagerLoadStrategy.Undefined
     @Volatile
     private var isLoadingInProgress = false
+
+    /**
+     * Held while a coroutine checks its run and writes the result, and while a reset changes the
+     * run, so that no tab from before a reset is published after it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the current run. Each reset raises it; a coroutine that still carries an older
+     * number may no longer publish a tab or complete the sequence.
+     */
+    @Volatile
+    private var loadRun = 0
     private var lowMemorySize = 900
     private var midMemorySize = 2000
 
@@ -49,40 +62,66 @@
         0, 3, 2, 4, 1
     )
 
-    private fun makePagesByState() = viewModelScope?.launch {
-        when (viewPagerLoadStrategy) {
-            ViewPagerLoadStrategy.OnState -> {
-                // onStateIndex reaches lastIndex (4) only after tab 1 has been emitted, so the
-                // call after that ends the sequence.
-                if (onStateIndex >= pageLoadQueue.lastIndex) {
-                    viewPagerLoadStrategy = ViewPagerLoadStrategy.Complete
-                    isLoadingInProgress = false
-                    return@launch
-                }
-
-                onStateIndex++
-                _tabLoadingIndex.value = pageLoadQueue[onStateIndex]
-
-                // Tab 3 is followed by tab 2 after one second without another call, so from a
-                // fresh start successive calls emit 3 then 2, then 4, then 1, then Complete.
-                if (_tabLoadingIndex.value == 3) {
-                    delay(1000)
-                    if (onStateIndex < pageLoadQueue.lastIndex) {
-                        onStateIndex++
-                        _tabLoadingIndex.value = pageLoadQueue[onStateIndex]
-                    }
-                }
-
-                Log.d("RAM_SFHRGWrw", "called in state\tindex: ${_tabLoadingIndex.value}")
-            }
-
-            else -> {
-
-            }
+    /**
+     * Publishes the tab if the run is still current. Returns false, changing nothing, when a reset
+     * has ended the run.
+     */
+    private fun publishTab(run: Int, tab: Int): Boolean = synchronized(loadLock) {
+        val isCurrent = run == loadRun
+        if (isCurrent) _tabLoadingIndex.value = tab
+        isCurrent
+    }
+
+    private fun completeRun(run: Int) {
+        synchronized(loadLock) {
+            if (run == loadRun) {
+                viewPagerLoadStrategy = ViewPagerLoadStrategy.Complete
+                isLoadingInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Moves the OnState path one position further and publishes its tab. Returns the new position,
+     * or null when the run is stale or the queue has already been walked.
+     */
+    private fun stepOnState(run: Int): Int? {
+        return synchronized(loadLock) {
+            if (run != loadRun) return null
+            // onStateIndex reaches lastIndex (4) only after tab 1 has been emitted, so the
+            // call after that ends the sequence.
+            if (onStateIndex >= pageLoadQueue.lastIndex) {
+                completeRun(run)
+                return null
+            }
+
+            onStateIndex++
+            _tabLoadingIndex.value = pageLoadQueue[onStateIndex]
+            onStateIndex
+        }
+    }
+
+    private fun makePagesByState() {
+        val run = loadRun
+        viewModelScope?.launch {
+            val position = stepOnState(run) ?: return@launch
+
+            // Tab 3 is followed by tab 2 after one second without another call, so from a
+            // fresh start successive calls emit 3 then 2, then 4, then 1, then Complete.
+            // A call made during that second has already moved the position on.
+            if (pageLoadQueue[position] == 3) {
+                delay(1000)
+                synchronized(loadLock) {
+                    if (onStateIndex == position) stepOnState(run)
+                }
+            }
+
+            Log.d("RAM_SFHRGWrw", "called in state\tindex: ${_tabLoadingIndex.value}")
         }
     }
 
     private fun makePagesByTimeOrderly() {
+        val run = loadRun
         isLoadingInProgress = true
         viewModelScope?.launch {
             // Longer initial delay when starting from the first tab
@@ -98,15 +137,14 @@
             // load.
             if (start >= pageLoadQueue.size) {
                 Log.d("RAM_SFHRGWrw", "LazyOrderly: loop done, setting Complete")
-                viewPagerLoadStrategy = ViewPagerLoadStrategy.Complete
-                isLoadingInProgress = false
+                completeRun(run)
                 return@launch
             }
 
             Log.d("RAM_SFHRGWrw", "LazyOrderly loop: queueIndex=$start, tab=${pageLoadQueue[start]}, delay=$delayTime")
             delay(delayTime)
             for (i in start until pageLoadQueue.size) {
-                _tabLoadingIndex.value = pageLoadQueue[i]
+                if (!publishTab(run, pageLoadQueue[i])) return@launch
                 Log.d("RAM_SFHRGWrw", "LazyOrderly emitted tab: ${_tabLoadingIndex.value}")
                 // Shorten the delay step by step, down to 1000 ms
                 delayTime = if (delayTime > 1000) delayTime - 500 else delayTime
@@ -116,12 +154,12 @@
                 }
             }
             Log.d("RAM_SFHRGWrw", "LazyOrderly: loop done, setting Complete")
-            viewPagerLoadStrategy = ViewPagerLoadStrategy.Complete
-            isLoadingInProgress = false
+            completeRun(run)
         }
     }
 
     private fun makePagesByTimeSame() {
+        val run = loadRun
         isLoadingInProgress = true
         viewModelScope?.launch {
             // Longer initial delay when starting from the first tab
@@ -136,14 +174,13 @@
             for (i in start until pageLoadQueue.size) {
                 Log.d("RAM_SFHRGWrw", "TimeSame loop: queueIndex=$i, tab=${pageLoadQueue[i]}, delay=$delayTime")
                 delay(delayTime)
-                _tabLoadingIndex.value = pageLoadQueue[i]
+                if (!publishTab(run, pageLoadQueue[i])) return@launch
                 Log.d("RAM_SFHRGWrw", "TimeSame emitted tab: ${_tabLoadingIndex.value}")
                 // The longer delay applies only to the first step
                 if (i == 1) delayTime = 800L
             }
             Log.d("RAM_SFHRGWrw", "TimeSame: loop done, setting Complete")
-            viewPagerLoadStrategy = ViewPagerLoadStrategy.Complete
-            isLoadingInProgress = false
+            completeRun(run)
         }
     }
 
@@ -195,10 +232,14 @@
 
     override fun idealTabLoadingIndex() {
         // Restarts the tab sequence at tab 0 but leaves the strategy as it is, so a Complete
-        // strategy still blocks further loading.
-        onStateIndex = 0
-        _tabLoadingIndex.value = 0
-        isLoadingInProgress = false
+        // strategy still blocks further loading. Work already under way is abandoned; the next
+        // handlePageLazyLoad starts again from tab 0.
+        synchronized(loadLock) {
+            loadRun++
+            onStateIndex = 0
+            _tabLoadingIndex.value = 0
+            isLoadingInProgress = false
+        }
     }
 
     override fun isLoadStrategyOnState(): Boolean {
@@ -225,9 +266,13 @@
 
     override fun undefinedViewPagerLoadStrategy() {
         // The tab index is kept, so the next handlePageLazyLoad measures RAM again; the timed
-        // paths resume after the current tab, and OnState resumes from onStateIndex.
-        viewPagerLoadStrategy = ViewPagerLoadStrategy.Undefined
-        isLoadingInProgress = false
+        // paths resume after the current tab, and OnState resumes from onStateIndex. Work already
+        // under way is abandoned, so it cannot turn Undefined back into Complete.
+        synchronized(loadLock) {
+            loadRun++
+            viewPagerLoadStrategy = ViewPagerLoadStrategy.Undefined
+            isLoadingInProgress = false
+        }
         Log.d("SAFBG", "I'm get called undefinedViewPagerLoadStrategy()")
     }
 
